When a reader deletes a comment on the history screen, the only sign of it is a toast on that screen. The screen that opened history gets a cancelled result either way, so it cannot tell whether the comments it displays are out of date. Once history closes, its opener should be able to learn whether a comment was deleted, with an OK result for yes and the usual cancelled result for no. The answer must survive rotation. Openers should have a typed way to ask for it, and those that start the existing intent directly must keep working unchanged.

The activity already has a clear signal that a deletion succeeded. `HistoryEvent.ShowDeleteSuccessToast` arrives, its branch calls `showToastResId` with `R.string.delete_comment`, and then it removes the event from the view model. After that nothing in the activity remembers the deletion. The branch never calls `setResult`, so the platform default of `RESULT_CANCELED` goes back to whoever opened the screen.

That matters to any opener that displays comments or a count of them. Its only choices are to reload every time it comes back to the front, or to risk displaying a comment that no longer exists. The information exists at exactly the moment of the toast, so this activity is the natural place to pass it on.

I want to use the ordinary activity result, with `RESULT_OK` meaning that at least one comment was deleted. The branch for `ShowDeleteSuccessToast` calls a small private function, `reportCommentDeleted`, before it shows the toast. That function sets a flag and calls `setResult(Activity.RESULT_OK)`. A second deletion repeats the same two assignments, so the result does not depend on how many events arrive. I don't return a count, because the event carries no comment or number, and counting events would promise more than the code knows.

The flag is needed because of recreation. The result code set with `setResult` lives in the activity instance, so a rotation after a deletion gives a new instance whose result is cancelled again. The event does not come back to repair that, since it was removed as soon as the toast was shown. I therefore save the flag in `onSaveInstanceState`, and in `onCreate` I call `reportCommentDeleted` again when the saved value is true. Because that call also sets the flag on the new instance, a second rotation saves true once more.

Keeping the flag in `HistoryViewModel` would also cover rotation, and it is the obvious alternative. A plain view model field is lost when the process is killed in the background, though, whereas the saved instance state is restored in that case too. The result is also purely a matter between this activity and its opener, so I prefer to leave the view model out of it. In `onCreate` the restore goes right after `super.onCreate`, before `observeState`, so the earlier answer is back in place before any new event is handled.

For openers I add a nested `ActivityResultContract` named `OpenHistory`, with `Unit` as input and `Boolean` as output. Its `createIntent` delegates to the companion's `createIntent(context)`, so both routes start the same intent, and `parseResult` is true only for `RESULT_OK`. Without the contract every opener would have to know what the result code means. It needs no new dependency, because `ActivityResultContract` comes from the same AndroidX activity library as `viewModels`. The call inside the contract is written as `HistoryActivity.createIntent(context)`, which keeps it visibly distinct from the contract's own two-argument method.

Existing callers are unaffected. `ActivityRouter` passes `HistoryActivity.createIntent(context)` to its own `start` for the comment history URL scheme, and the companion function keeps its signature and its intent. A caller that never asks for a result simply doesn't receive one. No opener starts using `OpenHistory` by itself, so each screen that wants the answer still has to register it.

Take a reader who opens history, deletes one comment and goes back. Today the opener gets `RESULT_CANCELED`, the same as if the reader had only looked. With the new code the flag becomes true, the result is `RESULT_OK`, and `OpenHistory` yields true. If the reader rotates the device between the deletion and going back, `comment_deleted` is saved as true, the new instance sets `RESULT_OK` again, and the opener still gets true. If nothing is deleted, the flag is saved as false, `onCreate` skips the call, and the contract yields false.

One case stays open. If the reader leaves while a deletion is still running, its success event probably arrives too late for this activity to handle, and the opener is told false. Closing that gap would mean delaying the exit or signalling outside the activity, which is too much for this purpose. Two things also have to be checked: that `BaseActivity` leaves `onSaveInstanceState` open to override, and that the fragment hosted here sets no activity result of its own, which I think is unlikely.

Tests should pin down the result code after a `ShowDeleteSuccessToast` event, the same code after recreating the activity once and then twice, and `RESULT_CANCELED` when no deletion happens. An error event alone should also leave the result cancelled, because the `ShowSundayError` branch never reports a deletion. For the contract, it is enough to check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and that its intent targets `HistoryActivity`.

@@ -3,12 +3,16 @@
  * history fragment in it. It also turns the view model's queued events into error dialogs and
  * toasts. The view model is registered as a lifecycle observer, so its own callbacks follow this
  * activity's lifecycle. Each event is removed from the queue once shown, so it is not shown again.
+ * When a comment is deleted here, the screen that opened this one can learn it from the activity
+ * result.
  */
 package jp.co.sylalio.sunday_webry.presentation.history2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +29,21 @@
 @AndroidEntryPoint
 class HistoryActivity : BaseActivity() {
     val viewModel: HistoryViewModel by viewModels()
+
+    /**
+     * Whether a comment has been deleted since this screen was opened. It is kept in the saved
+     * instance state, because a result that was set is lost when the activity is recreated.
+     */
+    private var isCommentDeleted = false
+
+    /**
+     * Makes this activity finish with RESULT_OK, which tells the opener that a comment was
+     * deleted. Without this call the result stays RESULT_CANCELED.
+     */
+    private fun reportCommentDeleted() {
+        isCommentDeleted = true
+        setResult(Activity.RESULT_OK)
+    }
 
     /**
      * Reuses the fragment the manager already holds in the container, as after recreation, and
@@ -63,6 +82,7 @@
                         }
 
                         HistoryEvent.ShowDeleteSuccessToast -> {
+                            reportCommentDeleted()
                             showToastResId(this@HistoryActivity, R.string.delete_comment)
                             viewModel.removeItem(it)
                         }
@@ -74,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The deletion event is already gone from the queue, so the result has to be set again here.
+        if (savedInstanceState?.getBoolean(KEY_COMMENT_DELETED) == true) {
+            reportCommentDeleted()
+        }
         showFragment(this, findCurrentFragment(), binding.fragmentContainer.id)
         observeState(viewModel)
         // Registering makes the view model's onResume reload the lists on every resume of this
@@ -81,7 +105,28 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_DELETED, isCommentDeleted)
+    }
+
+    /**
+     * Opens the history screen and, once it closes, tells the caller whether a comment was deleted
+     * there. Callers that do not need the answer can start the companion's createIntent directly.
+     */
+    class OpenHistory : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return HistoryActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val KEY_COMMENT_DELETED = "comment_deleted"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HistoryActivity::class.java)
         }
